The weather strings for length, wind speed and temperature always follow the country of the device's locale. Someone in the United States who prefers Celsius, or someone in Germany who prefers miles per hour, has no way to get those units, because a screen that formats a value cannot ask for them. Let callers request imperial or metric units explicitly for each formatted value, regardless of region. When a caller states no preference, the region must keep deciding exactly as it does today, and existing Kotlin and Java callers must keep working unchanged.

All three string getters make the same decision in the same way. Each one calls `deviceUsesImperial(resources)` and uses the result to pick either the imperial string resource or the metric one. That helper reads `resources.configuration.locale.country`, and its own comment says that only the region code decides. The getters take a `Resources` and one number, so a caller has no argument through which it could say anything about units.

That is a sensible default but a poor only answer. Region is a guess at what a person wants, and the guess fails for anyone who lives in one country and thinks in the units of another. If a weather screen ever offers a units setting, it has nothing here to pass that setting to. The conversion helpers are public, so a caller could convert the number itself, but it would then also have to choose the matching string resource. That would duplicate the very choice these getters exist to make.

I want the choice to be a third parameter on each getter, typed as a small enum named `UnitSystem` with the values `LOCALE`, `IMPERIAL` and `METRIC`. A Boolean would be shorter, but it has only two states, and I need three: follow the device, force imperial, force metric. A nullable Boolean could express that, but a call ending in `null` or `true` says little to a reader. With the enum, the default case has a name of its own, and a settings screen can map its entries directly to the values.

I considered two other routes. One is a mutable preference held in the companion object, which every getter would consult. It would spare callers the extra argument, but the result would then depend on hidden state that someone has to initialise and that tests have to reset. The other is to let callers pass a `Resources` whose configuration has a different country. That mixes up two things, because the same object also supplies the translated text, and a changed locale may select different strings as well as different units. An explicit argument keeps the units separate from the language.

Compatibility matters because `WeatherLayout` already calls the temperature and speed getters with just `resources` and a value. Giving the new parameter the default `UnitSystem.LOCALE` keeps those calls compiling, and they still end up in `deviceUsesImperial`. Kotlin defaults are not available to Java callers, though, and the getters are marked `@JvmStatic`, so Java use is probably intended. I therefore add `@JvmOverloads` to each getter, which keeps a static method with the present two parameters next to the one with three.

The decision itself belongs in one place instead of being repeated in three getters. A private `usesImperial(resources, unitSystem)` returns true for `IMPERIAL`, false for `METRIC`, and delegates to `deviceUsesImperial(resources)` for `LOCALE`. Because the `when` is used as an expression over an enum, it needs no `else` branch, and the compiler will complain if a value is added later without being handled. `deviceUsesImperial` keeps its signature and its body, so the region rule is not touched.

Take 50 °F on a device set to the United States. Today `getLocaleSpecificTemperatureString` can only format `weather_fahrenheit` with 50. With the new parameter, the same two-argument call still does that, while passing `METRIC` goes through `convertFahrenheitToCelsius`, where (50 - 32) * 5 / 9 gives 10, and formats `weather_celsius` with 10. In the other direction, 2 inches on a German device give 5.08 in the centimetre string today, and they still do by default. Passing `IMPERIAL` formats `weather_inches_abbreviated` with the untouched 2.

The choice applies to one call, not to the whole formatter. I think that is the right granularity, since some people want wind in miles per hour but temperature in Celsius, and a caller can get that by passing `IMPERIAL` to one getter and `METRIC` to the other. The input units do not depend on the parameter: values still arrive in inches, miles per hour and Fahrenheit. The comment at the top says each getter first calls `deviceUsesImperial`, which will no longer be accurate, so it has to describe the new order. The class documentation should mention the option too.

Tests should cover each getter with a United States locale and a German one, crossed with all three enum values. They should check that the explicit values ignore the country and that `LOCALE` matches the two-argument call. A small Java test that calls a getter with two arguments would also be worthwhile, because it would stop compiling if `@JvmOverloads` were dropped.

@@ -1,6 +1,8 @@
 /*
- * Converts inch, mile-per-hour and Fahrenheit inputs into display strings for the device's region.
- * Each string getter first calls deviceUsesImperial, which reads the country of the
+ * Converts inch, mile-per-hour and Fahrenheit inputs into display strings for the device's region,
+ * or for the unit system that the caller asks for.
+ * Each string getter first calls usesImperial, which follows an explicit choice of units and
+ * otherwise leaves the decision to deviceUsesImperial, which reads the country of the
  * configuration's locale. It then formats the input unchanged, or passes it through a metric
  * conversion helper first. The helpers are public and usable on their own: length keeps its
  * fraction, while speed and temperature round to whole numbers.
@@ -14,18 +16,34 @@
 /**
  * Formatter that changes units of measurement based on the device's current locale.
  * United States, Myanmar, and Liberia default to imperial units.
+ * Callers can override the locale for a single value by passing a [UnitSystem].
  */
 class ImperialMetricFormatter {
+
+    /**
+     * Units that a formatted string is shown in. The input units are the same for all of them.
+     */
+    enum class UnitSystem {
+        /** Follow the country of the device's current locale. */
+        LOCALE,
+        /** Inches, miles per hour and Fahrenheit in every country. */
+        IMPERIAL,
+        /** Centimeters, kilometers per hour and Celsius in every country. */
+        METRIC
+    }
+
     companion object {
 
         /**
+         * @param unitSystem units to show, by default those of the device's locale
          * @return "<0.00_in>" if imperial, else "<0.00_cm>"
          */
         @JvmStatic
-        fun getLocaleSpecificLengthString(resources: Resources, lengthIn: Float): String {
+        @JvmOverloads
+        fun getLocaleSpecificLengthString(resources: Resources, lengthIn: Float, unitSystem: UnitSystem = UnitSystem.LOCALE): String {
             // Input is always in inches and only the displayed unit changes, e.g. 2 in stays 2 for
             // imperial or becomes 5.08 for metric before the string resource formats it.
-            return if (deviceUsesImperial(resources)) {
+            return if (usesImperial(resources, unitSystem)) {
                 resources.getString(R.string.weather_inches_abbreviated, lengthIn)
             } else {
                 resources.getString(R.string.weather_centimeters_abbreviated, convertInchesToCentimeters(lengthIn))
@@ -37,11 +55,13 @@
         }
 
         /**
+         * @param unitSystem units to show, by default those of the device's locale
          * @return "<0_mph>" if imperial, else "<0_kph>"
          */
         @JvmStatic
-        fun getLocaleSpecificSpeedString(resources: Resources, windSpeedMph: Float): String {
-            return if (deviceUsesImperial(resources)) {
+        @JvmOverloads
+        fun getLocaleSpecificSpeedString(resources: Resources, windSpeedMph: Float, unitSystem: UnitSystem = UnitSystem.LOCALE): String {
+            return if (usesImperial(resources, unitSystem)) {
                 resources.getString(R.string.weather_speed_miles_per_hour, windSpeedMph.roundToInt())
             } else {
                 resources.getString(R.string.weather_speed_kilometers_per_hour, convertMilesPerHourToKilometersPerHour(windSpeedMph))
@@ -54,11 +74,13 @@
         }
 
         /**
+         * @param unitSystem units to show, by default those of the device's locale
          * @return °XX F if imperial, else °XX C
          */
         @JvmStatic
-        fun getLocaleSpecificTemperatureString(resources: Resources, temperatureInFahrenheit: Float): String {
-            return if (deviceUsesImperial(resources)) {
+        @JvmOverloads
+        fun getLocaleSpecificTemperatureString(resources: Resources, temperatureInFahrenheit: Float, unitSystem: UnitSystem = UnitSystem.LOCALE): String {
+            return if (usesImperial(resources, unitSystem)) {
                 resources.getString(R.string.weather_fahrenheit, Math.round(temperatureInFahrenheit))
             } else {
                 resources.getString(R.string.weather_celsius, convertFahrenheitToCelsius(temperatureInFahrenheit))
@@ -68,6 +90,15 @@
         fun convertFahrenheitToCelsius(fahrenheit: Float): Int {
             // 50 °F gives (18 × 5) / 9 = 10 °C; 33 °F gives about 0.56, which rounds to 1.
             return (((fahrenheit - 32) * 5) / 9).roundToInt()
+        }
+
+        private fun usesImperial(resources: Resources, unitSystem: UnitSystem): Boolean {
+            // An explicit choice wins; the device's country only matters for LOCALE.
+            return when (unitSystem) {
+                UnitSystem.LOCALE -> deviceUsesImperial(resources)
+                UnitSystem.IMPERIAL -> true
+                UnitSystem.METRIC -> false
+            }
         }
 
         private fun deviceUsesImperial(resources: Resources): Boolean {
